Rounding calculation crashes instead of reporting no match when a band has equal lower and upper limits and is marked as circulating.

A rounding rule may contain a single-point band, one whose lower and upper limits are the same value. If that band also has the circulate flag set and the number falls on or above it without being admitted at its upper limit, the calculation throws an arithmetic exception rather than returning its usual result map.

Such a band has nothing to repeat by. It should behave like a non-circulating band, ending with the ordinary no-match result. This applies both to rules loaded by id and to rules passed in as a wrapper.

Both calculate variants read each band's limits and flags, compute interValue as upper minus lower, and scan from the highest lower limit downward. Once a band admits the number, they check whether it lies above the band or sits on an excluded upper limit. If so and circulate is false, they set the no-match message and status and break. If circulate is true, they fold the number back by whole band widths: tempNum is the difference from the lower limit divided by interValue at scale 0 with ROUND_DOWN, and tempValue is reduced by tempNum times interValue.

That divide is where the trouble lies. When lowerlimitvalue equals upperlimitvalue, interValue is zero, and BigDecimal.divide by zero throws ArithmeticException. The existing comment on interValue in the DynamicObject variant already says so, so this is known, documented behaviour and not a guess. Yet nothing in either loop keeps a zero-width band out of the circulate branch. A caller expecting a map with resultStatus, resultMsg and resultValue gets an exception instead, and the failure escapes whatever is using this service.

Two inputs reach the branch. Take a band from 8 to 8 with containlower set, containupper unset, circulate set and target 10. The number 8 is admitted because it equals the lower limit and containlower is set. It then equals the upper limit while containupper is unset, so it counts as on an excluded upper limit and goes into the fold, where dividing 0 by 0 throws. The same band with containupper set and the number 9 admits 9 as above the lower limit, finds it above the upper limit, and throws the same way. With both flags set and the number 8, no fold happens and the result is 10. That case works today and must stay as it is.

A zero-width band with circulate set has no period to repeat by. The only sensible meaning is that the flag has no effect, so the band behaves like any non-circulating band. That is the result the code already gives when the same band has circulate unset: resultStatus false, the localized no-match message and a null resultValue, with no lower bands tried. So both inputs above should give that failure map.

I could guard the divide itself, for example by checking interValue inside the else branch and breaking with the failure there. That would have to be written twice and would leave circulate true for the later result branches that test it. Deciding this once, where circulate is read, is cleaner. I will move the circulate assignment below interValue and derive it from the stored flag together with the width, through one small private helper both variants call. It returns true only when the flag is set and interValue compares unequal to zero. The Round variant's comment says a change to one variant has to be repeated in the other, so a shared helper keeps the two from drifting on this point.

Do the later uses of circulate change for the one case now affected? For a zero-width band tempNum stays zero, and tempValue can only be the single point. The branch guarded by circulate, containlower and not containupper needs tempValue equal to upper. That is equal to lower, and with containlower set the earlier lower-limit branch already catches it. The last branch needs tempValue plus interValue equal to upper. That would also be the lower limit, and it is reachable only when the value was admitted at the lower limit with containlower set, which the earlier branch catches too. So forcing circulate false changes nothing there. It only routes the above-the-band and excluded-upper-limit cases into the existing failure path.

A negative width, with the upper limit below the lower, is a different misconfiguration. It does not throw: ROUND_DOWN truncates toward zero, the folded value always stays above the band, and no result is assigned. So the scan moves on to lower bands. The helper compares against zero for inequality rather than testing for a positive width, so that behaviour is left exactly as it is. The task is about the crash, not about changing how inverted bands are scanned.

Comments have to follow. The class header gets a sentence that an equal-limits band is treated as non-circulating. The interValue comment in the DynamicObject variant loses its claim that a zero width makes the divide throw and says instead that such a band never circulates. The comment on the failure branch notes that it covers every zero-width band. Each fold comment says interValue is never zero at that point. The Round variant gets a short comment pointing to the same rule.

The map keys, the message text and the results for every band with a nonzero width stay as they are. So does the ascending sort both entry points perform before calculating. Only a zero-width band with circulate set behaves differently, and only where it used to throw.

A test should run both entry points, the rule loaded by id and the RoundWrapper, with the 8-to-8 band in both inclusion variants described above. It should assert a false resultStatus, the no-match message and a null resultValue. It should also check that 8 with both limits included still yields 10, and that an ordinary circulating band such as 0 to 30 with target 30 still maps 75 to 90.

@@ -5,7 +5,8 @@
  * lower limit and then run the same band arithmetic. The scan starts at the band with the highest
  * lower limit and works down, so the band used is the highest one whose lower bound admits the
  * number. Failure is reported as resultStatus false, the localized no-match message and a null
- * resultValue.
+ * resultValue. A band whose lower and upper limits are equal has no width to fold by, so it is
+ * treated as non-circulating even when its circulate flag is set.
  */
 package kd.wtc.wtbs.business.round;
 
@@ -75,29 +76,29 @@
             BigDecimal upperValue = dy.getBigDecimal(ROUND_UPPERLIMITVALUE);
             boolean containlower = dy.getBoolean(ROUND_CONTAINLOWER);
             boolean containupper = dy.getBoolean(ROUND_CONTAINUPPER);
-            boolean circulate = dy.getBoolean(ROUND_CIRCULATE);
             BigDecimal targetValue = dy.getBigDecimal(ROUND_TARGETVALUE);
             // Band width; with circulate set it is the period by which values above the band are
-            // folded back into it, and a zero width makes the divide below throw
-            // ArithmeticException.
+            // folded back into it. A zero width gives no period, so such a band never circulates
+            // and a value outside it fails as for any non-circulating band.
             BigDecimal interValue = upperValue.subtract(lowerValue);
+            boolean circulate = isCirculate(dy.getBoolean(ROUND_CIRCULATE), interValue);
             boolean isOriginalValue = dy.getBoolean(FIELD_ISORIGINVALUE);
 
             // num is admitted when above the lower limit, or equal to it with containlower set. A
             // num below this band moves on to the next lower band, and failing the bottom band
             // ends with the no-match result.
             if(tempValue.compareTo(lowerValue) >= 0 && !(tempValue.compareTo(lowerValue) == 0 && !containlower)){
-                // Above the band, or on an excluded upper limit: without circulate the calculation
-                // fails at once without trying lower bands.
+                // Above the band, or on an excluded upper limit: without circulate, which includes
+                // every zero-width band, the calculation fails at once without trying lower bands.
                 if(tempValue.compareTo(upperValue) > 0 || (tempValue.compareTo(upperValue) == 0 && !containupper)){
                     if(!circulate){
                         resultMsg = msg;
                         resultStatus = false;
                         break;
                     }else {
-                        // tempNum counts whole widths above the lower limit, rounded down, and
-                        // tempValue is folded back into the band; for band 0 to 30 and num 75,
-                        // tempNum is 2 and tempValue is 15.
+                        // interValue is never zero here. tempNum counts whole widths above the
+                        // lower limit, rounded down, and tempValue is folded back into the band;
+                        // for band 0 to 30 and num 75, tempNum is 2 and tempValue is 15.
                         tempNum = tempValue.subtract(lowerValue).divide(interValue,0,BigDecimal.ROUND_DOWN);
                         tempValue = tempValue.subtract(tempNum.multiply(interValue));
                     }
@@ -205,9 +206,10 @@
             BigDecimal upperValue = round.getUpperLimitValue();
             boolean containlower = round.isContainLower();
             boolean containupper = round.isContainUpper();
-            boolean circulate = round.isCirculate();
             BigDecimal targetValue = round.getTargetValue();
             BigDecimal interValue = upperValue.subtract(lowerValue);
+            // As in the DynamicObject variant, a zero-width band never circulates.
+            boolean circulate = isCirculate(round.isCirculate(), interValue);
             boolean isOriginalValue = round.isOriginValue();
 
             if(tempValue.compareTo(lowerValue) >= 0 && !(tempValue.compareTo(lowerValue) == 0 && !containlower)){
@@ -218,7 +220,8 @@
                         resultStatus = false;
                         break;
                     }else {
-                        // The fold keeps tempValue inside the band, e.g. band 10 to 20 and num 47:
+                        // interValue is never zero here. The fold keeps tempValue inside the band,
+                        // e.g. band 10 to 20 and num 47:
                         // tempNum = floor(37 / 10) = 3, tempValue = 47 - 30 = 17.
                         tempNum = tempValue.subtract(lowerValue).divide(interValue,0,BigDecimal.ROUND_DOWN);
                         tempValue = tempValue.subtract(tempNum.multiply(interValue));
@@ -269,4 +272,15 @@
         // Full BigDecimal comparison, as for loaded rules; a null lower limit throws.
         roundList.sort(Comparator.comparing(Round::getLowerLimitValue));
     }
+
+    /**
+     * 判断舍入规则项是否循环取舍
+     * @param circulate 规则项的循环标识
+     * @param interValue 规则项上下限之差
+     */
+    private static boolean isCirculate(boolean circulate, BigDecimal interValue){
+        // Folding divides by the band width, so a band with equal limits cannot circulate; a
+        // negative width keeps its circulate flag as before.
+        return circulate && interValue.compareTo(BigDecimal.ZERO) != 0;
+    }
 }
